The driver license apply list repeats the same per-tab choice in several places. Each spot decides by tab number which Driver list, which adapter or which applyStatus value to use. The page-1 response handler copies its whole parsing block three times, once per tab. This makes it easy to fix one tab and miss the others, and hard to see that the tabs really behave the same. I want each per-tab decision made in one place and the shared logic written once. The requests sent and the rows each tab shows must stay exactly as they are.

The activity keeps three parallel sets of state: mlist1 to mlist3, mAdapter1 to mAdapter3, and slots 0 to 2 of pageNum and totalPage. The field tag, or the final parameter that shadows it, says which set applies. The arrays are indexed as tag - 1, but the lists and adapters are separate fields. So every place that needs them asks "is it tab 1, 2 or 3?" with its own if-chain.

The largest copy is in the success callback of requestDatas. Inside the code == 200 branch there is an if (tag == 1) / else if (tag == 2) / else if (tag == 3) chain. Each branch reads body, writes totalPage[tag-1] from optInt("totalPage"), reads the "list" array and converts it with JSONBuilder into a List of Driver. It then clears the tab's list, adds the parsed rows if there are any, and notifies the tab's adapter. The three branches differ only in which mlistN and mAdapterN they use. Only the first branch carries the explanatory comments about optInt turning a missing totalPage into 0, and about clearing before adding. That already shows how copies like these drift apart.

getMore has a smaller version of the same problem. It starts with list = mlist1 and adapter = mAdapter1, then reassigns both in an if-chain over tag. Both requestDatas and getMore also build the applyStatus query parameter with a three-way chain. That chain sends "1", "2" or "3", which are just the tab number as text. The comment above the requestDatas chain says so plainly: tab 1 sends 1, tab 2 sends 2 and tab 3 sends 3.

I plan two small private helpers in the activity, one returning the Driver list for a tab and one returning the adapter for a tab. Each falls back to tab 1 for any value other than 2 or 3, which matches the defaults getMore uses today. getMore then gets its list and adapter from those helpers instead of its own chain.

The success callback in requestDatas changes more. The parsing lines that every branch shares move out of the chain: body, totalPage, array and the parsed list. I keep the existing comments on them, since they were always true for all three tabs. The clear, add and notify steps then run once on the list and adapter the helpers return for the callback's tag. The applyStatus chains in both methods become a single addQueryStringParameter call with String.valueOf(tag).

I considered keeping three lists and three adapters in arrays indexed by tag - 1, the way pageNum and totalPage already are. That would touch the field declarations and initViews, where each adapter is built over its own list by reference. It would also change how the adapters are wired up, for no real gain. Two helpers keep the fields and initViews exactly as they are and still give one place for the tab-to-data mapping.

A second option was to pick the list and adapter before sending the request in requestDatas and capture them as final, the way getMore captures currentAdapter. That still needs a selection step in requestDatas, which is a third copy of the same chain. Calling the helpers inside the callback with the final tag parameter keeps the promise from the requestDatas comment. The response still lands in the requested tab, even if the user switches tabs before it arrives.

On edge cases: tag in both methods comes from the onTabChanged listener or from the field, and that listener only ever sets 1, 2 or 3. Any other value would already fail before reaching the new code. requestDatas writes pageNum[tag-1] = 1 just before it builds applyStatus. getMore reads pageNum[tag-1] for curPage just before its applyStatus, and reads it again in its empty-list branch. So String.valueOf(tag) never sees a value that the old chain would have skipped. The helpers' fallback to tab 1 in the page-1 callback is equally unreachable, because that callback only runs after a request that indexed pageNum with the same tag.

A worked example for page 1: tag is 2 and the server answers code 200 with a body whose totalPage is 4 and whose list holds ten drivers. Today the tag == 2 branch sets totalPage[1] to 4, clears mlist2, adds the ten drivers and calls mAdapter2.notifyDataSetChanged(). Afterwards the shared lines set totalPage[1] to 4 the same way. The list helper returns mlist2, which is cleared and filled with the ten drivers, and the adapter helper returns mAdapter2, which is notified.

Now suppose the same request returns an empty list. The old branch clears mlist2 and skips the addAll because the size is 0. The new code does the same on mlist2, so the tab is left empty, as the kept comment describes. For applyStatus with tag 3, the old chain sends "3" and String.valueOf(3) is "3", so the query string the server receives does not change.

Nothing outside these methods needs to change. The item click listeners read rows through parent.getItemAtPosition and do not care how the lists are filled. onRefresh and onLoadMore keep calling requestDatas(tag) and getMore(tag) as before. The adapter's addItemLast still appends to the list it shares with mlistN, so getMore's append path is unchanged. The stopProcess calls in each callback branch stay where they are, so showProcess is still balanced in every outcome.

A test should pin down three things. First, a page-1 response for each of tags 1, 2 and 3 replaces only that tab's list and notifies only that tab's adapter, including a response with an empty list. Second, the applyStatus sent by requestDatas and getMore is "1", "2" and "3" for the three tabs. Third, getMore on tab 3 with rows present appends the next page to the third list, while a tab with no rows lowers its page counter and shows the no-more-data toast.

@@ -313,13 +313,7 @@
 		requestParams.addQueryStringParameter("curPage", ""+pageNum[tag-1]);
 		String urlString = Config.CAR_GET_LICENSE_CLUB_APPLY_LIST;
 		// applyStatus is the tab number itself: tab 1 sends 1, tab 2 sends 2 and tab 3 sends 3.
-		if (tag == 1) {
-			requestParams.addQueryStringParameter("applyStatus", "1");
-		} else if (tag == 2) {
-			requestParams.addQueryStringParameter("applyStatus", "2");
-		} else if (tag == 3) {
-			requestParams.addQueryStringParameter("applyStatus", "3");
-		}
+		requestParams.addQueryStringParameter("applyStatus", String.valueOf(tag));
 		httpUtils.send(HttpRequest.HttpMethod.GET, urlString, requestParams,
 				new RequestCallBack<String>() {
 
@@ -343,7 +337,6 @@
 							// the code and the message, and the lists stay as they were.
 							if (resObj.optInt("code") == 200) {
 								stopProcess();
-								if (tag == 1) {
                                     JSONObject body = resObj.getJSONObject("body");
                                     // totalPage is read with optInt, so a missing value becomes 0;
                                     // then pageNum 1 is not below 0, and the first load-more at
@@ -357,38 +350,12 @@
 									// The list is cleared before the parsed rows are added, so a
 									// null or empty result leaves the tab empty instead of keeping
 									// its old rows.
-									mlist1.clear();
+									List<Driver> tabList = getListByTag(tag);
+									tabList.clear();
 									if (list != null && list.size() > 0) {
-										mlist1.addAll(list);
+										tabList.addAll(list);
 									}
-									mAdapter1.notifyDataSetChanged();
-								} else if (tag == 2) {
-                                    JSONObject body = resObj.getJSONObject("body");
-                                    totalPage[tag-1] = body.optInt("totalPage");
-                                    JSONArray array = body.getJSONArray("list");
-                                    List<Driver> list = JSONBuilder
-                                            .getBuilder().jsonToObjects(
-                                                    array.toString(),
-                                                    Driver.class);
-									mlist2.clear();
-									if (list != null && list.size() > 0) {
-										mlist2.addAll(list);
-									}
-									mAdapter2.notifyDataSetChanged();
-								} else if (tag == 3) {
-                                    JSONObject body = resObj.getJSONObject("body");
-                                    totalPage[tag-1] = body.optInt("totalPage");
-                                    JSONArray array = body.getJSONArray("list");
-                                    List<Driver> list = JSONBuilder
-                                            .getBuilder().jsonToObjects(
-                                                    array.toString(),
-                                                    Driver.class);
-									mlist3.clear();
-									if (list != null && list.size() > 0) {
-										mlist3.addAll(list);
-									}
-									mAdapter3.notifyDataSetChanged();
-								}
+									getAdapterByTag(tag).notifyDataSetChanged();
 							} else {
 								stopProcess();
 								showCustomToast(resObj.optInt("code") + " "
@@ -416,18 +383,8 @@
 	 * pageNum back to 1.
 	 */
 	private void getMore(final int tag){
-		List<Driver> list = mlist1;
-		ApplyListAdapter adapter = mAdapter1;
-		if (tag == 1) {
-			list = mlist1;
-			adapter = mAdapter1;
-		} else if (tag == 2) {
-			list = mlist2;
-			adapter = mAdapter2;
-		} else if (tag == 3) {
-			list = mlist3;
-			adapter = mAdapter3;
-		}
+		List<Driver> list = getListByTag(tag);
+		ApplyListAdapter adapter = getAdapterByTag(tag);
 		// A load-more request is sent only when the tab already shows rows; when nothing is
 		// loaded, the counter is lowered back and the no-more-data toast is shown.
 		if(list!=null&&list.size()>0){
@@ -443,13 +400,7 @@
 			// curPage is the counter onLoadMore already raised, and unlike in requestDatas it is
 			// not reset here.
 			requestParams.addQueryStringParameter("curPage", pageNum[tag-1]+"");
-			if (tag == 1) {
-				requestParams.addQueryStringParameter("applyStatus", "1");
-			} else if (tag == 2) {
-				requestParams.addQueryStringParameter("applyStatus", "2");
-			} else if (tag == 3) {
-				requestParams.addQueryStringParameter("applyStatus", "3");
-			}
+			requestParams.addQueryStringParameter("applyStatus", String.valueOf(tag));
 			// The chosen adapter is captured as final, so the callback appends to this tab's
 			// adapter even if tag changes before the response arrives.
 			final ApplyListAdapter currentAdapter = adapter;
@@ -521,6 +472,31 @@
 	}
 
 	/**
+	 * Returns the Driver list of tab 1 to 3; any other value falls back to tab 1, which matches
+	 * how getMore picks its list.
+	 */
+	private List<Driver> getListByTag(int tag) {
+		if (tag == 2) {
+			return mlist2;
+		} else if (tag == 3) {
+			return mlist3;
+		}
+		return mlist1;
+	}
+
+	/**
+	 * Returns the adapter over the list that getListByTag gives for the same tab.
+	 */
+	private ApplyListAdapter getAdapterByTag(int tag) {
+		if (tag == 2) {
+			return mAdapter2;
+		} else if (tag == 3) {
+			return mAdapter3;
+		}
+		return mAdapter1;
+	}
+
+	/**
 	 * The adapter keeps the list it is given without copying it; getCount and getView read the
 	 * caller's list directly, so changes to that list show after notifyDataSetChanged.
 	 */
